When the local server is started through its main method, it loads resources/rmiserver.properties and then ignores everything in it. The database file location, listen address, port, user name and password are all hard-coded. The port 5869 is written out in two places that have to agree with the connection settings.

An installation should be able to move the database or change its port by editing the properties file, without rebuilding. Missing or unusable entries must fall back to today's values, so existing setups keep starting exactly as they do now.

Today main builds a Properties object, reads rmiserver.properties from the resources folder inside the working directory, and closes the stream. After that the object is never read again. The DBServer arguments are a literal array: "./db/LocalServerDB", port "5869" and address "localhost". The connection then uses the static fields db_host, db_port, db_userName and db_password. So the file is read for nothing, and the only way to change the database setup is to edit source. The javadoc on db_port admits the weakness: the field must equal the "-port" literal given to DBServer, and nothing enforces that.

The wanted feature is for main to take its database settings from that file. I will use the keys db.path, db.address, db.port, db.user and db.password. Each missing key falls back to exactly what is used now, so a deployment without the file, or with a file that lacks these keys, behaves the same as before. That matters because the catch around loading the file only prints the stack trace and carries on. An absent file leaves props empty, and every lookup has to land on a default.

I will not change the static fields. db_port is reached by reflection from a test, which looks it up by that name with getDeclaredField. Renaming it, making it final, or having main overwrite it could change what that test sees. There is also a second reason to leave the statics alone. The constructor is used by the client frame and by the test fixture, and it never loads the properties file. If main wrote the file's port into db_port, a later constructor call in the same JVM would connect to that port while still starting DBServer on the literal 5869. So main reads the settings into locals and passes those locals both to DBServer and to SQLConnection.connect. The statics keep their role as the built-in defaults.

I also considered making the constructor read the file too. I decided against it. The constructor's callers, the main frame and the test fixture, rely on the fixed setup. The fixture especially should not start reading a file from the working directory. The constructor keeps the built-in settings, and I add a comment there so nobody assumes it honours the file.

Two small static helpers keep main readable. readProperty returns the trimmed value, or the default when the key is missing or blank. A line like "db.path=" therefore does not hand DBServer an empty database path. readPortProperty goes through readProperty and then parses the value. It accepts only 1 to 65535, which is the range a TCP port can take. For anything else it prints a line on System.err and returns the default. I want a typo in the port to fall back loudly rather than abort. That matches how this main already treats a broken properties file: print and continue.

The password is the one value I do not trim. Leading or trailing spaces could belong to a real password. Its default, db_password, is empty, so a missing key gives the same empty password as today. props.getProperty with a default covers that directly.

The connection URL is built from the address. db_host is "jdbc:hsqldb:hsql://localhost", so I add a prefix constant "jdbc:hsqldb:hsql://" and append the address. With the default address "localhost" the result is character for character the current db_host. The default database path and address also become named constants, so the defaults are written once in the new code. The literal array in the constructor stays as it is, because the constructor is out of scope.

Take a file containing db.port=9001 and db.path=./db/Test. Today main starts DBServer with -database ./db/LocalServerDB -port 5869 -address localhost and connects to jdbc:hsqldb:hsql://localhost on 5869. The file has no effect. With the new lines, DBServer gets -database ./db/Test -port 9001 -address localhost. The connection goes to "jdbc:hsqldb:hsql://localhost" with port 9001, user "sa" and an empty password, so server and client agree on the port.

Now take db.port=abc or db.port=70000. parseInt throws for the first, and the range check rejects the second. Either way the server prints 'Invalid value "abc" for db.port, using port 5869' (or the same with 70000) and runs on 5869 as it does today. With no file at all, the stack trace is printed as now, followed by a short note that built-in settings are used. Every value then comes out identical to the current literals: path ./db/LocalServerDB, port 5869, address localhost, user sa, empty password.

The javadoc on db_port needs correcting. It currently says the field must match the port given to DBServer "in the constructor and in main". After the change main takes its port from the file, and db_port is only its fallback. I reword it to say the field must match the constructor's literal and also serves as main's default port. The main method's javadoc gains a description of the recognised keys, because that file is now something operators edit.

Some things stay as they are. The connection error text "Exception occurred when connect to database:" and the System.exit(1) are unchanged. So are the five-second sleep, the order of loading the file, starting the database and connecting, and every remote method. StartRMILocalServer still calls main with null arguments. main never touches args, so that stays safe.

The parameter array and the connection are the two places in main that use settings. The property reads sit just before the array so that both places share the same locals. The keys are private constants next to the existing database fields, which is where someone would look for database configuration.

A test should pin down several things. First, readProperty returns the default for a missing key and for a whitespace-only value, and returns a trimmed value otherwise. Second, readPortProperty returns 5869 for "abc", "0" and "70000", and 9001 for " 9001 ". Third, with an empty Properties object every value matches the current literals, including the built URL equalling db_host. The existing reflection on db_port must still find a private static int field. A full run of main is harder to test because it starts a real server and may exit the process, so the helpers are where coverage belongs.

@@ -21,11 +21,29 @@
     //database properties
     private static String db_host = "jdbc:hsqldb:hsql://localhost";
     /**
-     * Must equal the "-port" value given to DBServer in the constructor and in main.
+     * Must equal the "-port" value given to DBServer in the constructor. main also uses it as the
+     * port when rmiserver.properties gives no usable db.port.
      */
     private static int db_port = 5869;
     private static String db_userName = "sa";
     private static String db_password = "";
+    
+    /**
+     * Keys read from resources/rmiserver.properties by main. A key that is missing or blank keeps
+     * the default given beside it.
+     */
+    private static final String PROP_DB_PATH = "db.path";         // default DEFAULT_DB_PATH
+    private static final String PROP_DB_ADDRESS = "db.address";   // default DEFAULT_DB_ADDRESS
+    private static final String PROP_DB_PORT = "db.port";         // default db_port
+    private static final String PROP_DB_USER = "db.user";         // default db_userName
+    private static final String PROP_DB_PASSWORD = "db.password"; // default db_password
+    private static final String DEFAULT_DB_PATH = "./db/LocalServerDB";
+    private static final String DEFAULT_DB_ADDRESS = "localhost";
+    /**
+     * Joined with the database address to build the connection URL; with DEFAULT_DB_ADDRESS the
+     * result equals db_host.
+     */
+    private static final String DB_URL_PREFIX = "jdbc:hsqldb:hsql://";
     
     /**
      * Every manager sends its statements through the single SQLConnection instance opened in the
@@ -48,6 +66,7 @@
     {
         super();
         //first start Database Server
+        // The constructor always uses the built-in settings; only main reads rmiserver.properties.
         String param[] = {"-database","./db/LocalServerDB","-port","5869","-address","localhost"};
         DBServer dbServer = new DBServer(param);
         dbServer.start();
@@ -434,7 +453,48 @@
         } 
     }
     /**
+     * Returns the trimmed value of key, or defaultValue when the key is missing or blank.
+     * @param props loaded properties
+     * @param key property key
+     * @param defaultValue value used when the key gives nothing usable
+     * @return the value to use
+     */
+    private static String readProperty(Properties props, String key, String defaultValue){
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+    
+    /**
+     * Returns the port in key, or defaultPort when the key is missing, blank, not a number or
+     * outside 1 to 65535. An unusable value is reported on System.err.
+     * @param props loaded properties
+     * @param key property key
+     * @param defaultPort port used when the key gives nothing usable
+     * @return the port to use
+     */
+    private static int readPortProperty(Properties props, String key, int defaultPort){
+        String value = readProperty(props, key, null);
+        if(value == null)
+            return defaultPort;
+        try{
+            int port = Integer.parseInt(value);
+            if(port >= 1 && port <= 65535)
+                return port;
+        }
+        catch(NumberFormatException ex){
+            
+        }
+        System.err.println("Invalid value \""+value+"\" for "+key+", using port "+defaultPort);
+        return defaultPort;
+    }
+    
+    /**
      * main method
+     * The database settings are read from resources/rmiserver.properties: db.path, db.address,
+     * db.port, db.user and db.password. Missing or blank keys, and an unusable db.port, fall back
+     * to the same settings the constructor uses.
      * @param args
      */
     
@@ -451,11 +511,20 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
-            
-        }
+            System.err.println("Using built-in database settings");
+        }
+        
+        //read database settings, the defaults match the constructor
+        String dbPath = readProperty(props, PROP_DB_PATH, DEFAULT_DB_PATH);
+        String dbAddress = readProperty(props, PROP_DB_ADDRESS, DEFAULT_DB_ADDRESS);
+        int dbPort = readPortProperty(props, PROP_DB_PORT, db_port);
+        String dbUser = readProperty(props, PROP_DB_USER, db_userName);
+        // the password is not trimmed, spaces may be part of it
+        String dbPassword = props.getProperty(PROP_DB_PASSWORD, db_password);
+        String dbHost = DB_URL_PREFIX + dbAddress;
         
         //first start Database Server
-        String param[] = {"-database","./db/LocalServerDB","-port","5869","-address","localhost"};
+        String param[] = {"-database",dbPath,"-port",String.valueOf(dbPort),"-address",dbAddress};
         DBServer dbServer = new DBServer(param);
         dbServer.start();
         
@@ -466,7 +535,7 @@
             
         }
         try {            
-            SQLConnection.getInstance().connect(db_host, db_port, db_userName, db_password);
+            SQLConnection.getInstance().connect(dbHost, dbPort, dbUser, dbPassword);
         } catch (Exception e) {
             System.err.println("Exception occurred when connect to database: \n"+e);
             System.exit(1);
